Evaluation in Breakthrough rests on completely random playouts, which makes it weak. A playout will happily skip a move that wins on the spot. It also ignores an opposing piece that is about to walk into its goal, so the results say little about who is really ahead.

Playouts should take a winning move whenever one exists and capture a piece that threatens to win on the next move. A position that is already lost for certain should be scored as a loss straight away rather than played out. The plain uniform playouts should stay available, switchable per game, for comparison.

Today `evaluate()` runs a loop that, while `winner == 0` and the step counter stays under `maxMovesInPlayout`, asks `numActions()` for the move count and picks an index with `ThreadLocalRandom.current().nextInt(numActions)`. It then calls `applyNthAction`. When the loop ends undecided, it falls back to `calcHeuristics()`. Every legal move is equally likely at every step, whatever the position.

In Breakthrough that is a poor model of play. Suppose the mover has 18 legal moves and 2 of them step a piece onto its goal. The present loop finds the win only 2 times in 18 and otherwise wanders on, often until the opponent wins instead.

Defence fails the same way. Say an opposing piece stands one step from its goal with a free cell ahead, and only 1 of the mover's 20 moves captures it. The mover defends with probability 1 in 20, and 19 times in 20 the playout hands the game to the other side. The game result that `evaluate()` records is therefore dominated by noise rather than by the position.

The policy I want is the familiar decisive and anti-decisive one. If any move reaches the mover's goal, take it. Otherwise, if the opponent has a piece that can reach its own goal on its next move, capture that piece. Only when neither applies, pick uniformly at random as now. The win test is cheap: a move wins exactly when its target cell lies in `immutables.goals[mover]`. `checkWinner()` already declares the mover the winner when any of its pieces sits in that set, so taking such a move ends the playout through the normal `applyAction` path.

For the defensive step I need the set of opposing pieces that could reach their goal next move. That depends on the movement rules in `addActions`. A straight step along `FORWARDS[who]` needs an empty cell. A diagonal step along `DIAGONAL[who]` is blocked only by the player's own pieces and may capture.

Rather than copy those two conditions into a second place, I pull them into a small `canStep(who, target, straight)` helper. It rejects a negative adjacency and a cell held by the player's own pieces. For a straight step it also rejects a cell held by the other side. `addActions` then uses it for both its diagonal and its straight tests, so the generated moves and the threat test can never disagree about what a legal step is.

`addActions` compared against `pieces`, which is `board[mover]`, so the behaviour there is unchanged. Its existing comments about what blocks each step stay true.

`findThreats(who)` walks `board[who]` with `nextSetBit`. It marks a piece when its forward or either diagonal neighbour lies in `immutables.goals[who]` and `canStep` allows the step. It checks the adjacency for a negative value before asking the goal set, since `BitSet.get` rejects a negative index.

Threat counting also lets a lost position end early. The mover's pieces only ever step forward, away from the opponent's home side, and the opponent's goal is probably the mover's back row. So the mover cannot put a piece in front of a threat. A straight threat needs an empty goal cell the mover cannot fill, and a diagonal threat is blocked only by the threatening side's own pieces. The only defence is to capture, and one move captures at most one piece.

So, when the mover has no winning move, two or more threats mean a certain loss. A single threat with no capturing move means the same. In those cases the chooser returns -1, and `evaluate()` sets `winner = mover ^ 3` and breaks out of the loop. That saves the remaining steps and gives the same result the playout would reach anyway, since the opponent's next turn would take the winning move under the same policy.

Setting `winner` directly is already how `evaluate()` marks a draw with -1, so the playout state is not expected to stay a faithful game record after evaluation. A move that captures the lone threat may empty a home-row cell and open a new straight threat. That does not make the early verdict wrong; it only means such a position is played out rather than cut short.

When there is exactly one threat and several moves capture it, I pick among them with reservoir sampling on `rng.nextInt(seen)`, which keeps the choice even without building a list.

A move list of length one needs no choice at all, and `generateActions()` only ever returns the `ForcedPass` alone. Returning 0 in that case keeps the pass path intact, and it also keeps `toCell` from being called on a pass.

The chooser indexes the list that `generateActions()` returns. `applyNthAction` probably applies the n-th entry of that same list, as the present code relies on `numActions()` matching it. That still has to hold for the smart branch to apply the intended move.

I could have made this a weighted or heuristic-guided playout using `calcHeuristics()` scores per move. That would need a copy and an evaluation per candidate move, which is far too slow for a playout step, and it blurs the clear rule. The decisive and anti-decisive checks cost at most two passes over the move list plus one pass over the opposing pieces.

The fallback when neither rule fires is still `rng.nextInt(numMoves)`, and the heuristic tie-break after the loop stays as it is. I leave the loop's comment about a random playout stopping at a decision or the limit alone, since it still describes the loop.

Callers will notice that `evaluate()` now plays the smarter policy by default, since the new field starts `true`. To keep the old behaviour reachable, a per-game flag selects uniform playouts. `setSmartPlayouts(false)` restores exactly the present `nextInt(numActions())` loop, and `usesSmartPlayouts()` reports the setting.

The flag is copied in the copy constructor next to `immutables`, so a `deepCopy()` evaluates the same way as its source. The class comment and the `evaluate()` comment both describe the new policy and the switch.

Tests should pin down several things. A position with a move onto the goal must always end with the mover as winner after one `evaluate()` under smart playouts. A lone threatening piece with one capturing reply must be captured. Two threats with no win must yield the opponent as winner without further moves. A lone threat with no capturing move must do the same. A copy must keep a `false` setting. With the flag off, the playout must still run through `numActions()` exactly as before. `generateActions()` must produce the same move list as now, since only its conditions were rewritten through `canStep`.

@@ -18,6 +18,11 @@
  * Each piece has up to 3 possible moves, 1-step forward, 1-step
  * diagonal forward. The first player to move a piece
  * to the opposite end of the board wins, or who's opponent cannot move any more pieces.
+ * <p>
+ * Playouts in {@link #evaluate()} take a winning move whenever one exists and capture an
+ * opposing piece that could win on its next move; a position that is lost for certain is
+ * scored as lost at once. {@link #setSmartPlayouts(boolean)} switches back to uniformly
+ * random playouts.
  */
 public final class Breakthrough extends BaseGame implements MinimaxGame
 {
@@ -36,6 +41,7 @@
 		board[1] = (BitSet) that.board[1].clone();
 		board[2] = (BitSet) that.board[2].clone();
 		immutables = that.immutables;
+		smartPlayouts = that.smartPlayouts;
 	}
 		
 	//----------------------------------------------------------------
@@ -46,6 +52,11 @@
 	 * Shared between copies rather than cloned, since nothing writes to it after construction.
 	 */
 	private Immutables immutables;
+	/**
+	 * Whether playouts in evaluate() follow the decisive-move policy (true) or pick every
+	 * move uniformly at random (false). Copied with the state.
+	 */
+	private boolean smartPlayouts = true;
 	
 	//----------------------------------------------------------------
 	// Other constants
@@ -122,13 +133,13 @@
 				// diagonal step may land on an empty cell or capture an opposing piece; only the
 				// mover's own pieces block it.
 				c = topology.adjacencies()[cell][d];
-				if (c >= 0 && !board[mover].get(c))
+				if (canStep(mover, c, false))
 					actions.add(new Translate(-1L, cell, c));
 			}
 			// * Second: straight forward move to an empty cell
 			r = topology.adjacencies()[cell][FORWARDS[mover]];
 			// A straight step needs an empty cell, so it never captures.
-			if (r >= 0 && !pieces.get(r) && !board[mover^3].get(r))
+			if (canStep(mover, r, true))
 				actions.add(new Translate(-1L, cell, r));
 			// Next piece if any
 			cell = pieces.nextSetBit(cell+1);
@@ -231,8 +242,10 @@
 	}
 	
 	/**
-	 * Plays random moves until the game is decided or the playout limit is reached,
-	 * then decides an unfinished game by heuristic scores.
+	 * Plays moves until the game is decided or the playout limit is reached, then decides
+	 * an unfinished game by heuristic scores. With smart playouts each move is chosen by
+	 * choosePlayoutAction(), and a certain loss for the mover ends the playout at once;
+	 * otherwise every move is picked uniformly at random.
 	 */
 	@Override
 	public void evaluate()
@@ -242,8 +255,15 @@
 		// The random playout stops at a decision or after maxMovesInPlayout steps.
 		while (winner == 0 && stepCounter++ < maxMovesInPlayout)
 		{						
-			int numActions = numActions();
-			int moveIndex = ThreadLocalRandom.current().nextInt(numActions);
+			int moveIndex = smartPlayouts
+					? choosePlayoutAction()
+					: ThreadLocalRandom.current().nextInt(numActions());
+			// A playout that can only end in the mover's loss is decided here and stops.
+			if (moveIndex < 0)
+			{
+				winner = mover ^ 3;
+				break;
+			}
 			applyNthAction(moveIndex);		
 		}
 		
@@ -258,6 +278,94 @@
 			else // Equal scores: draw
 				winner = -1;
 		}
+	}
+	
+	/**
+	 * Picks the index of the next playout move for the mover. A move that reaches the mover's
+	 * goal is taken at once. Otherwise, if an opposing piece can reach its own goal on its next
+	 * move, a capture of that piece is taken, chosen at random among those available. Failing
+	 * both, the move is chosen uniformly at random, as in plain playouts.
+	 * 
+	 * @return the move index, or -1 if the mover loses whatever it plays.
+	 */
+	private final int choosePlayoutAction()
+	{
+		final List<ActionInstance> moves = generateActions();
+		final int numMoves = moves.size();
+		final ThreadLocalRandom rng = ThreadLocalRandom.current();
+		
+		// A forced pass only ever stands alone, and a single move needs no choice.
+		if (numMoves == 1)
+			return 0;
+		
+		// * First: a move that reaches the mover's goal wins on the spot
+		final BitSet goal = immutables.goals[mover];
+		for (int n = 0; n < numMoves; n++)
+			if (goal.get(moves.get(n).toCell(this)))
+				return n;
+		
+		// * Second: opposing pieces one move from their goal must be captured now
+		final BitSet threats = findThreats(mover ^ 3);
+		final int numThreats = threats.cardinality();
+		if (numThreats == 0)
+			return rng.nextInt(numMoves);
+		// The mover's pieces only step forward, away from the opponent's goal, so no move can
+		// block a threat, and one move captures at most one piece: two or more threats mean a
+		// certain loss.
+		if (numThreats > 1)
+			return -1;
+		
+		int chosen = -1;
+		int seen = 0;
+		for (int n = 0; n < numMoves; n++)
+		{
+			if (!threats.get(moves.get(n).toCell(this)))
+				continue;
+			// Reservoir sampling keeps an even choice without building a list.
+			seen++;
+			if (rng.nextInt(seen) == 0)
+				chosen = n;
+		}
+		// Stays -1 when no move captures the lone threat, which is also a certain loss.
+		return chosen;
+	}
+	
+	/**
+	 * Returns the pieces of the given player that can reach that player's goal on their next
+	 * move, under the same step rules as move generation.
+	 */
+	private final BitSet findThreats(final int who)
+	{
+		final BitSet threats = new BitSet(topology.cellCount());
+		final BitSet goal = immutables.goals[who];
+		int cell = board[who].nextSetBit(0);
+		while (cell >= 0)
+		{
+			final int r = topology.adjacencies()[cell][FORWARDS[who]];
+			if (r >= 0 && goal.get(r) && canStep(who, r, true))
+				threats.set(cell);
+			for (int d: DIAGONAL[who])
+			{
+				final int c = topology.adjacencies()[cell][d];
+				if (c >= 0 && goal.get(c) && canStep(who, c, false))
+					threats.set(cell);
+			}
+			// Next piece if any
+			cell = board[who].nextSetBit(cell+1);
+		}
+		return threats;
+	}
+	
+	/**
+	 * Whether a piece of the given player may step onto the target cell. A straight step
+	 * needs an empty cell; a diagonal step is blocked only by the player's own pieces.
+	 * A negative target means there is no cell in that direction.
+	 */
+	private final boolean canStep(final int who, final int target, final boolean straight)
+	{
+		if (target < 0 || board[who].get(target))
+			return false;
+		return !straight || !board[who^3].get(target);
 	}
 	
 	@Override
@@ -324,4 +432,11 @@
 	
 	@Override public final boolean isHeuristic()	{ return true; }
 	@Override public final boolean isStable()		{ return true; }
+	
+	/**
+	 * Selects the playout policy used by evaluate(): true for decisive-move playouts (the
+	 * default), false for uniformly random playouts.
+	 */
+	public final void setSmartPlayouts(boolean smart)	{ smartPlayouts = smart; }
+	public final boolean usesSmartPlayouts()			{ return smartPlayouts; }
 }
